Fetching the upload token has no limit on how long it waits for the token server. If the server accepts the connection and then goes silent, the fetch never returns, and the upload that needs the token hangs without failing. Each fetch also creates its own HTTP client and never shuts it down, even when the request throws.

A silent or unreachable token server should count as a failed fetch: null within a reasonable time, as for any other error. A server that takes longer than that will now fail too. Every fetch should close its connection, however it ends. Successful fetches must return the same token as today.

fetchBs2Token builds a DefaultHttpClient, executes a GET and, on status 200, decrypts and parses the body to get bs2Token. Nothing sets a timeout on that client. In this library the default socket timeout is zero, which means a read waits forever, and the connect timeout is left to the operating system. The blanket catch turns every exception into null, but a read that never finishes raises no exception, so the one failure that matters most to a waiting upload never reaches it.

The second half of the problem is clean-up. The inner finally consumes the response entity, which hands the connection back to the client's connection manager. That makes sense for a client that is used again, but this one is local to the method and is dropped straight afterwards, so its manager may keep an idle connection open with nobody left to close it. If execute itself throws, the inner try has not been entered yet and no clean-up runs at all. The two faults belong together: once a timeout can interrupt a request, the path out of execute by exception becomes an ordinary one and has to close what it opened.

For the limits I set the connect and socket timeouts on the params the client already has. Passing a fresh params object to the constructor would also work, but it would replace the defaults DefaultHttpClient sets up for itself, such as protocol version and user agent, and the token server might see a different request. Going through getParams changes only the two waits. I choose 15000 ms to connect and 30000 ms for a read, which is generous for a phone on a poor network and still finite.

For the clean-up I shut down the connection manager in a finally on the outer try. Keeping consumeContent as well would gain nothing: on 200 EntityUtils.toString has already read the body, and on any other status it means reading an error page to the end only to discard the connection. One shutdown covers the 200 path, the other statuses and every exception, and the nested try goes away. The client has to be created before the try so that the finally can reach it. A shared, long-lived client would be the other route, but then concurrent fetches would need a thread-safe manager, which is more than this problem asks for.

Take a server that accepts the connection and sends nothing. Under the present lines execute blocks and the method never returns. Under the new lines the read gives up after 30000 ms with a socket timeout, the existing catch logs it, the finally closes the connection and the method returns null. For a server that answers 200 with a valid body at once, both versions decrypt and parse the same string and return the same bs2Token. For a 503 both return null, but the new lines do it without reading the error body first.

The limits apply to each wait, not to the fetch as a whole. A server that trickles a byte every few seconds can still stretch a request past 30 seconds, because every byte restarts the read timeout. A hard overall deadline would need a second thread to abort the request, and I don't think the silent-server case justifies that. The javadoc should describe the limits as they are, so it speaks of connecting and of each read.

Callers see no new kind of result. The credentials class takes the returned string, and null is already what it gets for a bad status or an exception. It now gets null in a case where it used to wait forever, and also when a server would have answered after more than 30 seconds of silence. How it treats null still has to be checked, but that question exists today.

A test can use a local server socket. One that accepts and stays silent should lead to null shortly after the read limit, and the server side should then see the connection closed. A 200 response with a properly encrypted body should still yield its token, and a 503 should yield null with the connection closed too. A malformed address should keep returning null, since the HttpGet constructor still runs inside the try.

@@ -4,7 +4,7 @@
  * before it builds the manager with a new Bs2TokenCredentials. The upload and persistableUpload
  * fields track only the latest upload: uploadFile replaces the Upload and clears the saved state,
  * and cancelUpload keeps what cancel returns. The static fetchBs2Token downloads, decrypts and
- * parses a token.
+ * parses a token; it limits how long it waits for the token server and closes its connection.
  */
 package com.selbezo.app.util;
 
@@ -40,9 +40,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class YyCloudUploader {
+    // Limits for the token request, in milliseconds: one for connecting, one for each read.
+    private static final int TOKEN_CONNECT_TIMEOUT_MS = 15000;
+    private static final int TOKEN_READ_TIMEOUT_MS = 30000;
+
     private Upload upload;
     private PersistableUpload persistableUpload;
     private TransferManager transferManager;
@@ -118,31 +124,32 @@
      * Makes a blocking GET on the calling thread, so the caller must not be on the main thread. On
      * HTTP 200 it decrypts the body with DeviceUtil.getDecryptKey, parses it via
      * ApiResponseTypeToken and returns bs2Token. Any other status, or any exception along the way,
-     * returns null.
+     * returns null. That includes a server that cannot be reached within TOKEN_CONNECT_TIMEOUT_MS
+     * or that stays silent for TOKEN_READ_TIMEOUT_MS during a read.
      */
     static String fetchBs2Token(String tokenServer) {
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
+            // By default a read waits forever, which would hang the upload that needs the token.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, TOKEN_CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, TOKEN_READ_TIMEOUT_MS);
             HttpGet request = new HttpGet(tokenServer);
             HttpResponse httpResponse = client.execute(request);
-            try {
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String json = EntityUtils.toString(httpResponse.getEntity());
-                    json = ResponseDecryptor.decrypt(json, DeviceUtil.getDecryptKey());
-                    Type type = new ApiResponseTypeToken().getType();
-                    ApiResponse<ContributeYYCloudTokenResult> apiResponse = new Gson().fromJson(json, type);
-                    ContributeYYCloudTokenResult tokenResult = apiResponse.getResult();
-                    return tokenResult.bs2Token;
-                }
-            } finally {
-                // The entity is consumed on both the 200 and non-200 paths, so the response
-                // content is released before the method returns.
-                if (httpResponse.getEntity() != null)
-                    httpResponse.getEntity().consumeContent();
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                String json = EntityUtils.toString(httpResponse.getEntity());
+                json = ResponseDecryptor.decrypt(json, DeviceUtil.getDecryptKey());
+                Type type = new ApiResponseTypeToken().getType();
+                ApiResponse<ContributeYYCloudTokenResult> apiResponse = new Gson().fromJson(json, type);
+                ContributeYYCloudTokenResult tokenResult = apiResponse.getResult();
+                return tokenResult.bs2Token;
             }
-
         } catch (Exception e) {
             Log.i("YYCloudBs2Util", e.getStackTrace().toString());
+        } finally {
+            // The client serves this one request only, so its connection is closed on every path,
+            // also when execute throws.
+            client.getConnectionManager().shutdown();
         }
 
         return null;
